The subtitle decoder only works when the input buffer is array-backed and its data starts at the first element of the backing array. A direct or read-only buffer fails in `array()` and surfaces as a generic unexpected decode error. A buffer with a non-zero array offset or position hands the parser the wrong bytes, because only the limit is taken as the length. Subtitle parsers should always receive exactly the sample's bytes, the ones between position and limit, whatever kind of ByteBuffer carries them. Each parser should not have to guess how the buffer was laid out.

Today `decode` takes `subtitleInputBuffer.data` and calls `byteBuffer.array()`. It then calls `decodeSubtitle` with that backing array and `byteBuffer.limit()` as the length. This quietly assumes three things. The buffer has an accessible array. The array offset is zero. The position is zero. The inline comment even says so: `array()` requires an array-backed buffer. Nothing in the class enforces any of these assumptions, and `decodeSubtitle` has no documentation of what `data` and `length` mean.

When the first assumption fails, `array()` throws an `UnsupportedOperationException` for a direct buffer, or a `ReadOnlyBufferException` for a read-only heap buffer. Neither is a `SubtitleDecoderException`, so the catch block does not handle it. SimpleDecoder then probably wraps it through `createUnexpectedDecodeException`, and the caller sees "Unexpected decode error" instead of a parse. When the other two assumptions fail, nothing throws. The parser simply reads the wrong slice of memory. Take a heap buffer sliced with array offset 4, position 0 and limit 6. Today the parser receives the backing array with length 6 and reads indices 0 to 5, four of which are bytes that do not belong to the sample. The sample actually occupies indices 4 to 9. If the position is 2 and the limit is 10 on an offset-zero buffer, the parser gets length 10 and also reads the two bytes before the position.

The sample is defined by position and limit, so the valid length should be `byteBuffer.remaining()`. The bytes should be delivered starting at index 0 of whatever array the parser receives. That keeps the `decodeSubtitle(byte[], int, boolean)` contract unchanged for subclasses, since they still read the first `length` bytes. It also makes the contract true for every buffer kind.

For the common case I want no extra copying. The buffer must report `hasArray()`, and `arrayOffset() + position()` must be zero. Then the backing array already has the sample at index 0, and I can pass it through as today. `hasArray()` is false for both direct and read-only buffers, so those fall through to the copy path without any special casing. Everything else is copied into a scratch array held by the decoder. The scratch array grows only when a sample is larger than it, so a stream of similar-sized subtitles does not allocate per sample. I read through `byteBuffer.duplicate()` so that the input buffer's position is left exactly as it was. SimpleDecoder clears the input buffer itself afterwards, but the read should not leave side effects either way.

I considered another approach: checking `hasArray()` and returning a `SubtitleDecoderException` when it is false. That gives a clearer message but still rejects perfectly valid input. It also does nothing for the offset and position cases, which are the ones that silently produce garbage. Copying through a reusable array fixes every case. It keeps the cost near zero for the usual flipped heap buffer, which SimpleDecoder probably allocates with a zero offset when `setInitialInputBufferSize(1024)` sizes the pool.

The scratch array is a plain field with no synchronisation. SimpleDecoder probably calls `decode` only from its single decode thread, so that is enough. I still document that the array may be reused between calls and must not be retained by the parser. The shared array also means a parser must not keep `data` after returning. The Subtitle it builds has to own its own copies, which a careful parser already does because the input buffer is recycled too. An empty sample yields length 0 and goes down whichever path applies. A zero-length copy into an empty scratch array is valid, so no special case is needed.

With the new lines, the direct buffer holding 10 bytes at position 0 and limit 10 is copied into a 10-byte scratch array, and the parser is called with that array and length 10. The sliced heap buffer with offset 4 is copied from indices 4 to 9, and the parser gets those six bytes at indices 0 to 5 with length 6. The typical flipped buffer, with offset 0, position 0 and limit 37, is passed through unchanged with length 37, identical to today.

Apart from the new helper and field, I also update the class header and the comment in `decode`, which would otherwise be false, and I add documentation to the abstract `decodeSubtitle`. A caller can notice one change: the length now excludes bytes before the position, and bytes are taken relative to the array offset. For flipped buffers with zero offset the result is unchanged. Tests should pin down four cases: a direct buffer decodes instead of failing, a sliced heap buffer delivers the right bytes, a buffer with a non-zero position delivers only the remaining bytes, and the input buffer's position is unchanged after decoding.

@@ -1,6 +1,7 @@
 /*
  * Adapts a byte-array subtitle parser to ExoPlayer's SimpleDecoder queue. Subclasses implement
- * decodeSubtitle, and decode feeds it the raw bytes of each input buffer, then stores the
+ * decodeSubtitle, and decode feeds it the bytes between the position and limit of each input
+ * buffer, whether heap, direct, read-only or sliced, at the start of an array, then stores the
  * resulting Subtitle with the input's timestamps in the output buffer. Output buffers return
  * themselves to this decoder's pool when released.
  */
@@ -21,6 +22,17 @@
 public abstract class AbstractSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
     public final String decoderName;
 
+    // Reused copy target for input buffers whose bytes cannot be handed over in place.
+    private byte[] scratchData = new byte[0];
+
+    /**
+     * Parses one sample into a Subtitle.
+     *
+     * @param data An array whose first {@code length} bytes hold the sample. The array may be
+     *     longer than {@code length}, may be reused between calls, and must not be kept.
+     * @param length The number of valid bytes at the start of {@code data}.
+     * @param reset Whether state carried over from earlier samples should be discarded.
+     */
     public abstract Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
     public AbstractSubtitleDecoder(final String decoderName) {
@@ -65,9 +77,10 @@
     public final SubtitleDecoderException decode(SubtitleInputBuffer subtitleInputBuffer, SubtitleOutputBuffer subtitleOutputBuffer, boolean reset) {
         try {
             ByteBuffer byteBuffer = Assertions.checkNotNull(subtitleInputBuffer.data);
-            // Passes the whole backing array with limit as the valid length, so decodeSubtitle
-            // must read only the first length bytes; array() requires an array-backed buffer.
-            Subtitle decodeSubtitle = decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset);
+            // Only the bytes between position and limit belong to this sample; they are handed
+            // over at the start of an array, so decodeSubtitle reads the first length bytes.
+            int length = byteBuffer.remaining();
+            Subtitle decodeSubtitle = decodeSubtitle(getSubtitleBytes(byteBuffer), length, reset);
             long timeUs = subtitleInputBuffer.timeUs;
             long subsampleOffsetUs = subtitleInputBuffer.subsampleOffsetUs;
             subtitleOutputBuffer.setContent(timeUs, decodeSubtitle, subsampleOffsetUs);
@@ -79,4 +92,23 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first {@code byteBuffer.remaining()} bytes are the bytes between the
+     * buffer's position and limit. An array-backed buffer whose data starts at index zero of its
+     * backing array is passed through without copying; direct buffers, read-only buffers and
+     * buffers with a non-zero array offset or position are copied into a reusable scratch array.
+     */
+    private byte[] getSubtitleBytes(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        if (scratchData.length < length) {
+            scratchData = new byte[length];
+        }
+        // Reads through a duplicate so the input buffer's position stays untouched.
+        byteBuffer.duplicate().get(scratchData, 0, length);
+        return scratchData;
+    }
 }
